The media-button callback in the Cast notification receiver only writes a log line and never acts on the key. So when a user presses play/pause, next, previous, fast-forward, rewind or stop on a headset, a Bluetooth device or a keyboard while casting, nothing happens on the receiver. For a radio app that people often control without looking at the screen, this is a real gap.

Hardware media keys should control the cast session the same way the notification buttons do. Play and pause should be honoured as explicit requests rather than as a toggle. Stop should stop the remote playback.

Today the nested `MediaActionReceiver` extends the framework's `MediaIntentReceiver`. Most of its overrides first call the super implementation and then log. That covers forward, rewind, skip next, skip previous and toggle playback. `onReceiveActionMediaButton` is the exception. It logs "CastOptionsProvider onReceiveActionMediaButton" and returns without calling super and without looking at the intent. Any media-button intent the framework routes to this receiver is therefore swallowed. The notification buttons work, because their actions reach the other overrides, but a physical key press does nothing to the receiver device.

The cause is simply that the override replaced the framework behaviour with logging and nothing took its place. I want the override to read the `KeyEvent` from the intent under `Intent.EXTRA_KEY_EVENT` and turn it into an action on the session.

I could restore the single `super.onReceiveActionMediaButton` call, which the rest of the class suggests. I prefer an explicit mapping for two reasons. First, the framework default probably only cares about the play/pause key, and I want next, previous, fast-forward, rewind and stop to work as well. Second, dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys mean "play" and "pause", not "toggle". If a pause key press lands while the stream is already paused, a toggle would start it again, which is the opposite of what the user asked for.

Where an action already exists in the class, the mapping routes through those methods. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` go to `onReceiveActionTogglePlayback`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` go to `onReceiveActionSkipNext` and `onReceiveActionSkipPrev`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` go to `onReceiveActionForward` and `onReceiveActionRewind`. Calling the overrides rather than super directly means a key press and a notification tap take exactly the same path, including the log line. That keeps the two consistent if someone later adds behaviour to those overrides.

Forward and rewind need a current position, which the notification path gets handed by the framework. For a key press I have to supply it myself. I take it from the session's `RemoteMediaClient` via `getApproximateStreamPosition()`. The framework then applies its relative skip from that point, probably using the configured skip step, which in `getCastOptions` is `SKIP_STEP_TEN_SECONDS_IN_MS`. When there is no remote client, I skip the seek entirely rather than pass 0. A position of 0 would turn a rewind into a jump to the start if a client appeared in between.

The explicit play, pause and stop keys have no existing hook in `MediaIntentReceiver`, so they act on the `RemoteMediaClient` directly. Play resumes only when the client reports `isPaused()`. Pause acts only when it reports `isPlaying()` or `isBuffering()`, so a pause pressed during a rebuffer of the live stream still takes effect. Stop calls `stop()` on the client, which ends remote playback but leaves the cast session connected. Ending the whole session stays the job of the existing stop-casting notification button.

Getting the client needs a small helper. It returns null unless the `Session` is a connected `CastSession`. That keeps the switch readable and covers the case where the framework hands over a session of another type, or one that has just disconnected. `getAdditionalSessionProviders` returns null, so in practice sessions should be cast sessions, but the `instanceof` check costs nothing.

Only key-down events with a repeat count of zero are acted on. Media-button intents arrive as a down/up pair, and holding a key produces repeated downs. Reacting to both halves would toggle playback twice per press and leave the stream where it started. Reacting to repeats would fire a burst of seeks. A null intent or a missing key event is ignored. Unknown key codes get a log line with the numeric code and are otherwise left alone, which keeps the receiver from interfering with keys it was never meant to handle.

Two examples show the change. Take an intent carrying a `KeyEvent` with action `ACTION_DOWN` and code `KEYCODE_MEDIA_PLAY_PAUSE`. Today it produces only the log line "CastOptionsProvider onReceiveActionMediaButton". Afterwards it produces that line, then the framework toggle, then "CastOptionsProvider onReceiveActionTogglePlayback". The matching `ACTION_UP` event gives only the first log line, both today and afterwards. Now take `ACTION_DOWN` with `KEYCODE_MEDIA_PAUSE` while the remote player is paused. Today it is logged and ignored. Afterwards it is still effectively ignored, because neither `isPlaying()` nor `isBuffering()` is true, and the stream stays paused.

Other parts of the file need to follow. `android.view.KeyEvent`, `RemoteMediaClient` and `CastSession` have to be imported, all from the platform or the cast framework library already in use. The doc comment on `MediaActionReceiver` only talks about forward, rewind, skip and toggle delegating to the framework, so it needs a sentence about hardware keys. Nothing in `getCastOptions` changes. The notification actions, the receiver class name, the expanded-controls activity and the receiver application id stay exactly as they are. `onReceiveOtherAction` keeps its current logging-only behaviour.

There are edge cases I want to be deliberate about. A play/pause key pressed with no active session still goes to `onReceiveActionTogglePlayback`, which calls super; I expect the framework to handle a missing session there the same way it already does for notification taps. Fast-forward and rewind are guarded by the client null check, so a key press before the remote client exists does nothing. The mapping never throws for an unexpected key, because the default branch only logs.

A test should build a `MediaActionReceiver` subclass that records which override was hit, then feed it synthetic intents. It should check that a down event for each mapped key reaches the right handler. It should check that an up event and a repeated down (repeat count 1) reach none. It should check that an unknown code such as a volume key changes nothing. With a mocked `CastSession` and `RemoteMediaClient`, it should pin down that pause while paused and play while playing make no client calls, and that fast-forward passes the client's approximate position through unchanged.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import app.integrations.CastSessionHelper;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionProvider;
@@ -62,6 +65,8 @@
     }
     /**
      * Forward, rewind, skip and toggle delegate to the framework before logging.
+     * Hardware media keys (headset, Bluetooth, keyboard) are translated into the same actions,
+     * or into explicit play, pause and stop requests on the remote player.
      */
     public static class MediaActionReceiver extends MediaIntentReceiver {
         @Override
@@ -78,6 +83,57 @@
         @Override
         protected void onReceiveActionMediaButton(Session session, Intent mediaButtonEvent) {
             Log.d(logTag, "CastOptionsProvider onReceiveActionMediaButton");
+            if (mediaButtonEvent == null) {
+                return;
+            }
+            KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            // Only react once per press: ignore key-up and auto-repeat events.
+            if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                    || keyEvent.getRepeatCount() > 0) {
+                return;
+            }
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient(session);
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    onReceiveActionTogglePlayback(session);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (remoteMediaClient != null && remoteMediaClient.isPaused()) {
+                        remoteMediaClient.play();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (remoteMediaClient != null
+                            && (remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering())) {
+                        remoteMediaClient.pause();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    if (remoteMediaClient != null) {
+                        remoteMediaClient.stop();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    if (remoteMediaClient != null) {
+                        onReceiveActionForward(session, remoteMediaClient.getApproximateStreamPosition());
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if (remoteMediaClient != null) {
+                        onReceiveActionRewind(session, remoteMediaClient.getApproximateStreamPosition());
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    onReceiveActionSkipNext(session);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    onReceiveActionSkipPrev(session);
+                    break;
+                default:
+                    Log.d(logTag, "CastOptionsProvider unhandled media key " + keyEvent.getKeyCode());
+                    break;
+            }
         }
 
         @Override
@@ -108,6 +164,13 @@
         protected void onReceiveOtherAction(Context context, String action, Intent intent) {
             Log.d(logTag, "CastOptionsProvider onReceiveOtherAction");
         }
+
+        private static RemoteMediaClient getRemoteMediaClient(Session session) {
+            if (!(session instanceof CastSession) || !session.isConnected()) {
+                return null;
+            }
+            return ((CastSession) session).getRemoteMediaClient();
+        }
     }
 
 }
